The goods-list tests reach the list and ask for a next page through raw plumbing. Three places cast the list view by id and unwrap its refreshable list. Paging is done twice by casting the pull-to-refresh view to a scroll listener and feeding it hand-picked numbers (5, 7 and 12). Those numbers only work while the list is exactly the right size, and the comment beside them ties the 12 to the twelve chairs when it is really the list's own item count. The paging steps should say what they do and follow whatever the list currently holds.

The first test pages twice, once through the area-filtered list and once through the user's own goods. Each time it finds the view with id second_hand_lv, casts it to AbsListView.OnScrollListener because the PullToRefreshListView happens to implement that interface, and calls onScroll with 5, 7 and 12. It then calls onScrollStateChanged with SCROLL_STATE_IDLE. The comment says first visible 5 plus 7 visible equals the total of 12, so the end is on screen. In the first test the 12 looks like the twelve seeded chairs.

In the second place the same 5, 7 and 12 are passed to the user's own list right after waiting for exactly ten titles. The total of 12 therefore cannot mean twelve goods there. It probably means the adapter's item count, with the pull-to-refresh view's own loading rows counted next to the ten goods. The same reading fits the first test, where the list also holds ten goods at that moment. So the numbers only work because someone matched them by hand to the list's size at that instant, and the comment gives the wrong reason for them.

That is the awkward part. The test does not really care which row is first on screen or how many are visible. It cares that the end of the list is on screen when scrolling stops. Three literals stand in for that intent, and a reader has to rebuild the arithmetic to see why paging fires. If the seed or page size changes, the hand-tuned total can drift from the real count. The scroll would then stop reporting the end, the next page would never be asked for, and the failure would show up as a timeout in waitUntil, far from its cause.

The lookup of the list has the same flavour on a smaller scale. The expression that casts the view by id to PullToRefreshListView and calls getRefreshableView appears three times, once per screen whose list is read. It is correct, but it is noise around what each test does, which is read the goods list of a screen.

I want two small helpers next to titles, which already reads the list's rows. The first returns a screen's goods list and replaces the three lookups. The second asks a screen's list for its next page. It finds the same view, keeps the existing cast to AbsListView.OnScrollListener so the listener is called exactly as today, and reads the total from the list's adapter. It then reports the whole list as visible from row 0 and goes idle. Both call sites become one line each.

For the total I take lv.getAdapter().getCount() and not lv.getCount(). A ListView's own count is refreshed when its adapter is set or reports a change in its data. The adapter's count is current the moment the rows arrive, and if the pull-to-refresh view wraps the adapter, that count probably includes its loading rows too. By the time either call runs, a waitUntil has already seen ten titles, so the adapter exists and is filled.

For the arguments I pass first visible 0, visible equal to the total, and the total itself. Whatever end-of-list check the view applies, the sum of first and visible then equals the total exactly, which is the strongest way to say the end is on screen. The check is probably something like first plus visible reaching the total, perhaps with a margin of one. The present 5 + 7 = 12 satisfies it only by the same equality, so relying on equality asks nothing new of the listener. The idle call stays identical.

I keep the lookups and paging in the test file rather than in a shared helper class. The statically imported helpers used here come from CarpoolTest, but these two depend on the second-hand list's id, second_hand_lv, and belong with the tests that use it. Pulling them out would also invite other screens' tests to use an id that is not theirs.

I thought about scrolling the real list with setSelection or smoothScrollToPosition so the framework produces its own scroll callbacks. Under Robolectric that depends on layout and measured heights, which these tests never set up, so paging would become less predictable than the direct calls. Driving the listener directly is the right level. It only needs honest numbers.

Take the area-filtered list after the tab switch, holding the first ten chairs. Today the call passes 5, 7 and 12 regardless of what the list holds. With the helper, if the adapter reports 12 items, the call passes 0, 12 and 12. Either way first plus visible equals the total and the next page is requested, bringing two more chairs for twelve titles, with 椅子1 last as the assertion checks.

Now suppose the seed grows so that the adapter reports 13 items at that point. Today's 5 and 7 would sum to 12 against a hand-written total of 12, which no longer matches the list. With the helper the call passes 0, 13 and 13, so it still reports the end as visible and the next page is still requested.

The user's own list behaves the same. After ten titles the helper reads the adapter count and reports it as fully visible. The waits for thirteen titles and the assertion that 椅子1 is at position 12 stay as they are. No check in either test is dropped or loosened, and the expected sizes and orders are unchanged.

Some things go away with this. The local variable scroll disappears from the first test, and the comment about 5, 7 and 12 is replaced by one that says what the step does. The helper's own comment explains why the adapter count is used, so the false claim that 12 counts the chairs goes too. The imports of PullToRefreshListView and AbsListView are still needed because the helpers use both. EventTest relies only on Gallery and tick, whose signatures and behaviour are untouched.

The things to keep an eye on are those the tests already pin down. The first page of the filtered list must be exactly ten chairs. One next-page request must bring exactly two more, in the stated order. The user's list must grow from ten to thirteen with 椅子1 last. If the helper ever failed to report the end of the list, those waits would time out, so the existing assertions already cover the new code without any further check.

@@ -81,7 +81,7 @@
 					+ "\"type\":\"1\",\"classId\":\"3\",\"title\":\"椅子" + i + "\",\"pics\":[],\"createDate\":\"2000-01-01 10:00:00\"}"));
 		}
 		Activity list = LoginTest.start(CarpoolTest.fromHomeMenu("二手市场"));
-		ListView lv = ((PullToRefreshListView) list.findViewById(R.id.second_hand_lv)).getRefreshableView();
+		ListView lv = goodsList(list);
 		Server.waitUntil(() -> titles(lv).containsAll(List.of("九成新洗衣机", "求购高中数学教材")));
 
 		tab(list, 1); // 求购
@@ -103,12 +103,8 @@
 		ListAdapter before = lv.getAdapter();
 		tab(list, 0);
 		Server.waitUntil(() -> lv.getAdapter() != before && titles(lv).size() == 10);
-		// The PullToRefreshListView itself is the scroll listener. First visible 5 plus 7 visible
-		// equals the total of 12, so the end is on screen, and going idle then asks for the next
-		// page.
-		AbsListView.OnScrollListener scroll = (AbsListView.OnScrollListener) list.findViewById(R.id.second_hand_lv);
-		scroll.onScroll(lv, 5, 7, 12);
-		scroll.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		// Scrolling to the end of the list and going idle asks for the next page.
+		nextPage(list);
 		// The second page brings the last two chairs, making twelve, with 椅子1 last.
 		Server.waitUntil(() -> titles(lv).size() == 12);
 		assertEquals("椅子1", titles(lv).get(11));
@@ -116,11 +112,9 @@
 		// my goods: the twelve chairs and a wanted post, the second page after the first
 		CarpoolTest.logIn("3", "4");
 		Activity mine = Robolectric.buildActivity(MySecondHandActivity.class).setup().get();
-		ListView my = ((PullToRefreshListView) mine.findViewById(R.id.second_hand_lv)).getRefreshableView();
+		ListView my = goodsList(mine);
 		Server.waitUntil(() -> titles(my).size() == 10);
-		scroll = (AbsListView.OnScrollListener) mine.findViewById(R.id.second_hand_lv);
-		scroll.onScroll(my, 5, 7, 12);
-		scroll.onScrollStateChanged(my, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		nextPage(mine);
 		Server.waitUntil(() -> titles(my).size() == 13);
 		assertEquals("椅子1", titles(my).get(12));
 	}
@@ -161,7 +155,7 @@
 		publish(req, "家具");
 
 		Activity mine = Robolectric.buildActivity(MySecondHandActivity.class).setup().get();
-		ListView lv = ((PullToRefreshListView) mine.findViewById(R.id.second_hand_lv)).getRefreshableView();
+		ListView lv = goodsList(mine);
 		// Besides the two new posts, user 2's list includes the seed's 实木书桌.
 		Server.waitUntil(() -> titles(lv).containsAll(List.of("儿童自行车", "求购婴儿床", "实木书桌")));
 		tab(mine, 1);
@@ -306,6 +300,27 @@
 		// opened.
 		ListView lv = (ListView) latestPopup().getContentView().findViewById(R.id.filter_gv);
 		lv.performItemClick(null, row, row);
+	}
+
+	/** The goods list inside a screen's pull-to-refresh view. */
+	private static ListView goodsList(Activity a) {
+		return ((PullToRefreshListView) a.findViewById(R.id.second_hand_lv)).getRefreshableView();
+	}
+
+	/**
+	 * Asks a screen's goods list for its next page the way a user does: the whole list is reported
+	 * on screen, so its end is visible, and scrolling then goes idle.
+	 */
+	private static void nextPage(Activity a) {
+		// The PullToRefreshListView itself is the scroll listener of its list.
+		AbsListView.OnScrollListener scroll = (AbsListView.OnScrollListener) a.findViewById(R.id.second_hand_lv);
+		ListView lv = goodsList(a);
+		// The adapter's count is current as soon as rows arrive and takes in any rows the
+		// pull-to-refresh view adds around the goods, so first visible 0 plus all of them visible
+		// always equals the total.
+		int total = lv.getAdapter().getCount();
+		scroll.onScroll(lv, 0, total, total);
+		scroll.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
 	private static List<String> titles(ListView lv) {
